When adding a new monster, the pick list shows every database monster whose key matches the chosen type and awakened state, in database order. There is no way to narrow it down by name, so finding one monster means scrolling through a long list. The edit screen's data should accept a piece of text and, when the list is next rebuilt, keep only the new-monster entries whose shown name contains that text, ignoring case. An existing monster's single entry must stay as it is, and every new edit should start with the full list.

Today `updateListViewEntries` clears `monsterListViewEntryList` and fills it in one of two ways. For an existing monster it adds exactly one entry built from `monster.name` and `monster.key`. For a new monster it reads the database text as triples and keeps every five-digit key that ends with the awakened digit followed by the type digit. It strips the type word returned by `getTyp` from the end of each name and appends the entry. Nothing narrows that list further, so the user always gets every monster of one element and awakened state. The list adapter reads `getMonsterListView()` live, so whatever the list holds after a rebuild is what the screen shows.

What is missing is a piece of state for the text the user types and a check against it while the list is built. That state belongs here, next to `isNewMonster` and `awacked`. This class is the shared state between the screen and its adapter, and the screen already toggles `awacked` or sets `monster.typ` and then asks for a rebuild. A name filter fits the same pattern. The screen stores the text and calls `updateListViewEntries` again. I add a private field with a setter and a getter, so the stored value is always normalised: trimmed and lower-cased with `Locale.ROOT`, and a null argument becomes an empty filter. Lower-casing once in the setter means the loop only lower-cases each candidate name. `Locale.ROOT` avoids locale-specific case rules. That needs a `java.util.Locale` import.

The check goes into the new-monster loop, after the type word has been stripped and just before the entry's key is parsed. This placement matters. If the filter were compared with the raw database name, typing a type word such as the one `getTyp` returns would match every entry whose name ends with it. Comparing against the stripped name means the filter works on what the user actually sees in the list. An empty filter skips the check entirely, so with no text set the list is built exactly as today.

I could have filtered in the adapter instead. But the adapter only sizes and indexes the vector. Filtering there would make `getCount` and `getItem` disagree with the vector and would spread the list logic over two classes. Keeping it in the one place that builds the list keeps the adapter untouched.

The existing-monster branch stays unfiltered. Its key and name are fixed, as `setKeyAndName` already shows, so hiding its only entry would just leave an empty list with nothing else to pick. The comment above the method describes what each branch lists, so I extend it to say that a set filter narrows only the new-monster entries and ignores case.

A filter left over from a previous edit would silently hide entries the next time the screen opens. `SetMonsterToUpdate` runs before the screen's `onCreate`, both for a new monster from the edit fragment and for an existing one from the main activity. So I reset the filter there, right after the fresh `SWMonster` instance is put in place. Every edit session then begins with the full list. Callers that never set a filter see no difference at all: `getCount`, `getItem`, `setKeyAndName`, `getName`, accept and delete behave as before.

As an example, take a new fire monster that is not awakened, so the suffix is "02". Suppose the database has keys 10102 named "Alpha Fire" and 10202 named "Beta Fire", with getTyp giving "Fire". Today both entries appear as "Alpha" and "Beta" whatever the user types. With the filter set to " AL ", the setter stores "al". "Alpha" lower-cases to "alpha" and contains it, so it stays. "Beta" does not, so it is skipped and the list holds only key 10102. With the filter set to "fire", neither stripped name contains it and the list is empty, which is correct because the type word is not part of the shown name. For an existing monster, any filter still yields its one entry.

A test should pin down a few cases. An empty or null filter reproduces today's list exactly, in the same order. Matching ignores case and surrounding spaces. Matching is done against the stripped name, not the raw one. The existing-monster entry is never dropped. And calling `SetMonsterToUpdate` clears a previously set filter.

@@ -16,6 +16,7 @@
 import com.belmerio.optsw.io.Parser;
 import com.belmerio.optsw.io.RessourceManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import meldario.data.SWMonster;
@@ -30,6 +31,23 @@
 
     public static Vector<KeyAndString> getMonsterListView() {
         return monsterListViewEntryList;
+    }
+
+    /**
+     * Text the user typed to narrow the list of a new monster, kept trimmed and lower case. An
+     * empty filter lists every entry; a change only shows after the next updateListViewEntries.
+     */
+    private static String nameFilter = "";
+
+    public static void setNameFilter(String filter) {
+        if (filter == null)
+            nameFilter = "";
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static String getNameFilter() {
+        return nameFilter;
     }
 
     public static boolean isNewMonster = true;
@@ -44,6 +62,9 @@
         next.set(monster);
 
         monster = next;
+        // Every edit starts with the full list, so a filter left from an earlier edit does not
+        // hide entries.
+        nameFilter = "";
         if (mon == null) {
             // A new monster keeps level, grade and type from the previous edit through set, but
             // id, name, key and the base values are reset; level and grade fall back to 1 when
@@ -131,7 +152,9 @@
     public static void updateListViewEntries() {
         // An existing monster gets a single entry, its own. A new one lists every five-digit
         // database key that ends in a two-digit suffix made of the awacked digit and then the type
-        // digit; for example, a fire monster that is not awacked gives the suffix 02.
+        // digit; for example, a fire monster that is not awacked gives the suffix 02. When a name
+        // filter is set, a new one keeps only entries whose shown name contains it, ignoring case;
+        // the single entry of an existing monster is never filtered.
         monsterListViewEntryList.clear();
 
         if (!isNewMonster) {
@@ -177,6 +200,10 @@
                 // shows the bare name.
                 if (entry.name.endsWith(nameAppendix))
                     entry.name = entry.name.substring(0, entry.name.length()-nameAppendix.length()).trim();
+                // The filter is matched against the stripped name, the text the list shows.
+                if (!nameFilter.isEmpty()
+                        && !entry.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    continue;
                 entry.key = Integer.valueOf(monsterKey);
                 monsterListViewEntryList.addElement(entry);
             }
